The password section of the security settings screen builds its three password entry fields by repeating the same construction and border styling each time. The new-password label is also produced by two branches that differ only in their leading text. Consolidate this so the fields look identical by construction and the border colours live in one place. The screen's appearance and behaviour must stay the same.

In `populate`, the new-password, confirmation and current-password fields are each created with `new PasswordTextField(this, AppController.getMidlet(), "")`. Each is then given `setDecorator(new RoundBorder(0x316bc6, 0x5a5b60))` through a cast to `Component`. On top of that, the `passwordAlreadySet` branch contains the whole label-plus-field sequence twice. The two halves differ only in the label prefix, "New device password (optional) - " versus "Device password - ". The field construction inside both halves is identical, which is why the decorator call already sits after the branch rather than in it. If the border colours or the field type ever change, three spots have to change in step. Missing one would leave a field that looks different from its neighbours.

I want one small private factory that returns a fully decorated password field, and I want the branch reduced to choosing the label prefix. The inactivity field also uses the same `RoundBorder` colours, so a shared border helper is an option. That field is a different type (`DirtyRetryTask`) with its own width and focus setup, so folding it in would blur the purpose. I keep the helper limited to password fields. It is private and typed as `ValidatedTextField`, which is the declared type of all three fields. `PasswordTextField` is already assigned to those fields today, so the return type is sound. Callers only construct the screen and test its type, and neither changes.

Order of operations has to stay as it is. Today the label is added to `root` before the new-password field is constructed. The decorator is applied before `addItem(root, newPasswordField, true)`. The current-password field is decorated and then asked for `requestPreferredSize()`, and it is only added to `root` later when a password exists. With the helper, each field is decorated at construction and added at the same point as before. `requestPreferredSize()` still follows the decoration for the current-password field. The confirmation label text and the `true` flag passed to `addItem` for both password fields are unchanged.

Here is how the label behaves for a minimum length of 6 without an alphanumeric requirement. When `passwordAlreadySet` is true, the present code shows "New device password (optional) - minimum of 6 characters: ". The new code concatenates the chosen prefix with `lengthString` and ": ", so the text is the same. When it is false, both versions show "Device password - minimum of 6 characters: ". With the alphanumeric requirement, `lengthString` ends in " alphanumeric characters" in both versions, because that string is built before the label and is untouched.

A test would open the screen with and without an existing password history and check the label text. It would also confirm that all three password fields carry the rounded border. It would check that the current-password row still appears only when a password is already set. `isValid` and `save` only read the three fields through `TextFieldBase.getText()`, so validation and saving keep working unchanged.

@@ -117,28 +117,20 @@
             lengthString += " characters";
         }
 
-        if (passwordAlreadySet) {
-            tf = new TextItem("New device password (optional) - " + lengthString + ": ");
-            addItem(root, tf, false);
-            newPasswordField = new PasswordTextField(this, AppController.getMidlet(), "");
-        } else {
-            tf = new TextItem("Device password - " + lengthString + ": ");
-            addItem(root, tf, false);
-            newPasswordField = new PasswordTextField(this, AppController.getMidlet(), "");
-        }
-        ((Component) newPasswordField).setDecorator(new RoundBorder(0x316bc6, 0x5a5b60));
+        String passwordLabel = passwordAlreadySet ? "New device password (optional) - " : "Device password - ";
+        tf = new TextItem(passwordLabel + lengthString + ": ");
+        addItem(root, tf, false);
+        newPasswordField = createPasswordField();
         addItem(root, newPasswordField, true);
 
         // add new password confirmation field
         tf = new TextItem("Confirm new device password:");
         addItem(root, tf, false);
-        confirmPasswordField = new PasswordTextField(this, AppController.getMidlet(), "");
-        ((Component) confirmPasswordField).setDecorator(new RoundBorder(0x316bc6, 0x5a5b60));
+        confirmPasswordField = createPasswordField();
         addItem(root, confirmPasswordField, true);
 
         // create old password field
-        currentPasswordField = new PasswordTextField(this, AppController.getMidlet(), "");
-        ((Component) currentPasswordField).setDecorator(new RoundBorder(0x316bc6, 0x5a5b60));
+        currentPasswordField = createPasswordField();
         ((Component) currentPasswordField).requestPreferredSize();
 
         // if a password already exists, require it to change security settings
@@ -159,6 +151,13 @@
         setColorRecursive(2, 0xffffff);
         refreshLayout();
     }
+
+    // create a password entry field with the rounded border used on this screen
+    private ValidatedTextField createPasswordField() {
+        ValidatedTextField field = new PasswordTextField(this, AppController.getMidlet(), "");
+        ((Component) field).setDecorator(new RoundBorder(0x316bc6, 0x5a5b60));
+        return field;
+    } // end createPasswordField
 
     public final String[] getWarnings() {
         return new String[0];  // none
